The preorder goods list always prints a discount line under the total, even when the preorder has no discount at all. With an amount of "0" or "0.00", users see a "优惠￥0.00" saving that means nothing. With a missing amount, the line is built from nothing. The screen should show the discount line only when there is a real, non-zero discount, and hide it otherwise. The total line, the product list and the confirm button should behave exactly as they do now.

The discount line is built without any condition once the preorder is non-null. It has three spans appended to `discountTextView`: the "优惠" label at size 14, a bold "￥" at size 10, and `preOrder.discount` at size 14, all in the price colour. Nothing looks at the amount first. A preorder whose discount is "0.00" therefore renders "优惠￥0.00". A preorder with a null or blank discount still gets the label and the currency sign, followed by whatever `newSpanBuilder` makes of a null or empty string.

The cause is simply that the view is treated as always relevant. The total line really is always relevant, because every preorder has a total. A discount only exists for some preorders, and the other view should not advertise a saving when there is none. This fragment's whole job is presenting the preorder, so the fix belongs here rather than in the adapter or the activity that creates the fragments.

I will put the whole discount block inside a check on the amount. When the check passes, the three spans are built exactly as today, with the same sizes, colours and bold sign. When it fails, `discountTextView` is set to `View.GONE`. I choose GONE over INVISIBLE so the row collapses instead of leaving a blank gap under the total. `onCreateView` inflates a fresh layout each time it runs, so nothing ever needs to set the view back to VISIBLE.

The check itself goes into a small private static helper next to `newInstance`, called `hasDiscount`. It takes a `CharSequence`, because `preOrder.discount` is handed to `newSpanBuilder` the same way the literal labels are. The field is probably a String, like `total`, which the existing comments call the total string. A String passes to a `CharSequence` parameter without trouble.

The rules are these. A null or empty value means no discount; `TextUtils.isEmpty` covers both. A value that is empty after trimming also means no discount. Otherwise the trimmed text is parsed as a `BigDecimal`, and the line is shown only when `signum()` is non-zero. `BigDecimal` compares "0", "0.00", "+0" and "0E-2" correctly as zero. A float comparison could be thrown off by rounding, and a plain string compare against "0" would miss "0.00". A negative amount has a non-zero signum, so it stays visible. Whether the server ever sends a sign is a question for the backend, not something this screen should silently swallow.

If the text does not parse as a number, the helper returns true and the line is shown as given. I would rather print an unexpected value than hide it. It could be a formatted amount the server chose to send, and hiding it would lose information the user may need. This also keeps the current "appended as given, no formatting" behaviour for anything that is not clearly zero.

I considered doing the zero test inline in the if condition instead of in a helper. The parse needs a try/catch, and folding that into `onCreateView` would bury the span-building code even deeper. I also considered an option on `newInstance` so callers could choose. Both existing callers pass `shopId`, a preorder bean and `sceneCode`, and neither has any reason to want a "￥0.00" line. A new parameter would only widen the factory for no gain, so `newInstance` keeps its signature and both call sites compile and behave as before.

Some things stay exactly as they are. The null-preorder path still returns the empty inflated layout without a click handler. The total block is untouched. The adapter is still set only for a non-empty product list. The OK button still starts `BillConfirmActivity` with the same extras. The class header comment claims onCreateView builds "the two styled price lines", which stops being true, so I will reword it. I will also extend the comment above the discount block to say when the line is hidden. The new code needs imports for `android.text.TextUtils` and `java.math.BigDecimal`.

Two examples. Take a preorder with discount "0.00" and total "88.00". Today the total reads "合计￥88.00" and the discount reads "优惠￥0.00". After the change the total still reads "合计￥88.00" and the discount view is gone. Take a discount of "5.50": both today and afterwards it renders "优惠￥5.50" with the bold size-10 sign, because `new BigDecimal("5.50").signum()` is 1. A null discount is passed straight into `newSpanBuilder` today; afterwards the line is hidden.

A test should pin the helper's table. Null, "", "  ", "0", "0.00" and " 0 " give false. "5.50", "-1" and "0.01" give true. A non-numeric string such as "-" (which makes `BigDecimal` throw) gives true. At the fragment level, a test should check that a preorder with a zero discount leaves `market_coupon_goods_discount` with visibility GONE and that the total view is still filled. It should also check that a non-zero discount leaves the discount view visible with the three spans.

@@ -2,7 +2,9 @@
  * Shows a preorder's product list with its total and discount lines, and sends the user on to bill
  * confirmation for that preorder. newInstance packs the shop id, the preorder bean and the sc
  * string into the arguments Bundle. onCreate reads them back into fields, and onCreateView builds
- * the list and the two styled price lines from those fields. When the preorder is null, the layout
+ * the list and the styled total line from those fields, plus a styled discount line when the
+ * preorder carries a non-zero discount (otherwise that line is hidden). When the preorder is null,
+ * the layout
  * is still inflated and returned, but it is left empty and the OK button gets no click handler.
  */
 package com.almera.jianmate.fragment.market;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.almera.jianmate.view.component.SpanTextView;
 import com.almera.jianmate.view.fragment.BaseFragment;
 import com.almera.jianmate.model.market.ProductPreOrder;
+
+import java.math.BigDecimal;
 
 public class CouponGoodsListFragment extends BaseFragment {
 
@@ -92,22 +97,27 @@
             totalSpanBuilder.appendToView();
 
             // The discount line uses the same three-span layout in the price colour, but only its
-            // currency sign is bold.
-            SpanTextView.SpanBuilder builder = discountTextView.newSpanBuilder("优惠");
-            builder.absoluteSizeSpan(14, true);
-            builder.foregroundColor(getResources().getColor(R.color.color_price));
-            builder.appendToView();
+            // currency sign is bold. It is shown only when the preorder carries a discount; a
+            // missing, blank or zero amount hides the whole line instead of printing a zero saving.
+            if (hasDiscount(preOrder.discount)) {
+                SpanTextView.SpanBuilder builder = discountTextView.newSpanBuilder("优惠");
+                builder.absoluteSizeSpan(14, true);
+                builder.foregroundColor(getResources().getColor(R.color.color_price));
+                builder.appendToView();
 
-            builder = discountTextView.newSpanBuilder("￥");
-            builder.absoluteSizeSpan(10, true);
-            builder.style(Typeface.BOLD);
-            builder.foregroundColor(getResources().getColor(R.color.color_price));
-            builder.appendToView();
+                builder = discountTextView.newSpanBuilder("￥");
+                builder.absoluteSizeSpan(10, true);
+                builder.style(Typeface.BOLD);
+                builder.foregroundColor(getResources().getColor(R.color.color_price));
+                builder.appendToView();
 
-            builder = discountTextView.newSpanBuilder(preOrder.discount);
-            builder.absoluteSizeSpan(14, true);
-            builder.foregroundColor(getResources().getColor(R.color.color_price));
-            builder.appendToView();
+                builder = discountTextView.newSpanBuilder(preOrder.discount);
+                builder.absoluteSizeSpan(14, true);
+                builder.foregroundColor(getResources().getColor(R.color.color_price));
+                builder.appendToView();
+            } else {
+                discountTextView.setVisibility(View.GONE);
+            }
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +151,26 @@
     }
 
     /**
+     * Whether the preorder's discount amount is worth showing. A missing or blank amount, or one
+     * that parses to zero such as "0" or "0.00", counts as no discount. Text that is not a plain
+     * number is kept and shown as given, since it cannot be judged here.
+     */
+    private static boolean hasDiscount(CharSequence discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        String amount = discount.toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The only path that fills the arguments onCreate depends on; a fragment built with the plain
      * constructor has no arguments Bundle for onCreate to read.
      */
